Values can be written to, read from and wiped in a preferences file other than the default one, but SPUtils cannot drop a single key from such a file, ask whether a key is there, or list what it holds. remove, contains and getAll only ever look at the default file. Anyone keeping data in a separate file must clear all of it to lose one entry, or go around the helper. Let callers do these three things against a file they name, with the file name given straight after the context. Existing calls must behave exactly as they do now.

The class offers two levels of access to SharedPreferences. The header comment says that most methods work on FILE_NAME, while clearFile and the four-argument put and get take a file name. That leaves remove, contains and getAll as the operations with no way to choose a file: contains and getAll each open FILE_NAME directly, and remove takes only a context and a key. A caller can therefore fill a separate file through this helper but cannot manage single entries in it afterwards.

The gap is easy to fall into because the short forms do not complain. Suppose "draft_title" is stored in a file called "drafts" and nowhere else. Today contains(context, "draft_title") opens sp_common, the value of FILE_NAME, and returns false, although the key exists in "drafts". Calling remove(context, "draft_title") commits successfully against the default file and leaves the stored entry alone. Neither result tells the caller that the wrong file was consulted. The only file-level tool that reaches "drafts" is clearFile, and that throws away every other entry as well.

I want each of the three to gain a form that takes the file name, keeping the method names. put and get already work this way: the same name, with one more argument for the file. Separate names in the manner of clearFile would also work, but they would give the class a second convention for its per-key operations. The file name goes between the context and the key, so a caller who knows the longer put can guess the longer remove. With these in place, contains(context, "drafts", "draft_title") returns true in the example, remove(context, "drafts", "draft_title") deletes just that entry, and the same contains call then returns false.

Overload resolution needs a moment of thought, since everything here is a String. The existing remove and contains take two arguments and the new ones take three; getAll goes from one to two. The argument counts never coincide, so no call that compiles today can bind to a different method. The callers I know of use put and get in their three-argument form on the default file, and those two methods are not involved at all.

What the types cannot catch is swapped arguments: remove(context, "draft_title", "drafts") compiles and quietly works on a file named after the key. The longer put and get probably carry the same risk already, and a different order here would only make it worse. The parameter names and the Javadoc have to carry that information, so each new method documents its arguments.

The edge cases follow the platform. Removing a key that is absent is harmless, and the commit simply has nothing to change. Asking about a file that has never been written gives false from contains and an empty map from getAll. The platform also says that the map from getAll must not be modified, and I put a short comment on the new method because someone listing a private file is quite likely to want to prune it in place. I keep the synchronous commit in the new remove, matching the existing one, so a caller can rely on the removal having been attempted on disk when the method returns.

I considered having the short forms delegate to the new ones with FILE_NAME. It would save a few lines, but it touches working methods for no visible gain, and the file's habit is for each method to fetch its own preferences. The header comment does have to change, because its sentence about which methods accept a file name would otherwise be false.

A test should pin down isolation between files above all. Store the same key in FILE_NAME and in a second file, remove it from the second, and check that contains is false there and still true through the two-argument form. Then do the reverse with the short remove. For getAll, put two keys of different types in a named file and check that exactly those two come back with their types, and that a default-file key does not appear among them.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers over SharedPreferences: most methods work on the fixed FILE_NAME file in
- * private mode, while clearFile and the four-argument put and get take a file name. Writes pick
+ * Thin static wrappers over SharedPreferences: the short forms work on the fixed FILE_NAME file
+ * in private mode, while clearFile and the longer forms of put, get, remove, contains and getAll
+ * take a file name right after the context. Writes pick
  * the editor method from the value's runtime type and save with a synchronous commit. Reads pick
  * the getter from the default value's type, so the default decides what type comes back. No state
  * is kept between calls; each call fetches the preferences again.
@@ -93,6 +94,20 @@
     }
 
     /**
+     * 移除指定文件中某个key值已经对应的值
+     *
+     * @param context  上下文
+     * @param fileName sp文件名
+     * @param key      要移除的key
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -122,11 +137,35 @@
     }
 
     /**
+     * 查询指定文件中某个key是否已经存在
+     *
+     * @param context  上下文
+     * @param fileName sp文件名
+     * @param key      要查询的key
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The map holds every key of FILE_NAME with its stored object type.
+        return sp.getAll();
+    }
+
+    /**
+     * 返回指定文件中所有的键值对
+     *
+     * @param context  上下文
+     * @param fileName sp文件名
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Callers must not modify the map; use remove with the same file name to drop a key.
         return sp.getAll();
     }
 
